The onboarding check decides one yes/no answer, but its logic is hard to follow. The scan for a pending onboarding task runs inside a labelled block that reassigns one boolean several times. The two flags are unpacked by separate expressions, one of which tests the same type twice. Anyone changing the rule has to trace every jump to be sure what blocks the check. Please restructure it so that the pending-task condition and the flag condition each read as a plain statement. The answer for every combination of inputs, and the failures on malformed data, must stay as they are.

The check takes three results and gives back a `Result2.Success` holding a boolean. Two conditions can make that boolean false: a task of type `Comparator2.ONBOARDING` in the task result, or a secondary flag that is true while the primary flag is not. That is a small rule, yet the body of `invokeSuspend` needs a labelled block, a `while` loop with an explicit iterator and several short-lived booleans to express it.

The task half is the worst part. `b` starts as true, is set to false when a matching task turns up, and is set to true again after a scan that finds nothing, although it already holds that value. Both of those paths leave through `break label201`, while a result that is not a success, or an empty collection, simply falls out of the block. So there are four ways to reach the next statement, and a reader has to check each one to learn that `b` means "no onboarding task is pending".

The flag half repeats itself. `b2` and `b3` ask the same question of two different results, but they are spelled differently. The expression for `success3` tests `primaryResult instanceof Result2.Success` inside a branch that has already established it, and `b3` wraps a boolean in a conditional that yields true or false. Differences like that invite a reader to look for a distinction that does not exist.

I want each question to have one place and one name. `hasOnboardingTask` answers whether a result is a success whose tasks include one of type ONBOARDING, and it can simply return as soon as it knows. `isSuccessfulTrue` answers whether a result is a success carrying true, and it serves both flags. The body then names the two blocking conditions, `onboardingPending` and `blockedByFlags`, and returns true only when neither holds.

I considered keeping everything inline and merely renaming the booleans. That would help with the flags, but the scan would still need either the label or another mutable variable to carry its outcome. Turning the scan into a stream is another option, but the data is a raw `Iterable`, so it would need an adapter and would read no better than a loop. A small private static method with an early return fits this code best.

The inputs are also stored as `Object` and cast back to `Result2` at the top of `invokeSuspend`. Since that is the only type the method accepts for them, I declare `first`, `second` and `third` as `Result2` and let the three locals read them directly. The fields are private, so this does not change what another class can use. A field that is still null behaves as before too, because `instanceof` on null is false and the value counts as no tasks or as a false flag.

One temptation is to return early when an onboarding task is found and never look at the flags. The present code unpacks both flags in every case that gets past the scan without an exception, so a success whose flag payload is null or not a boolean fails on the cast even when the tasks already settle the answer. Short-circuiting would hide that failure. I therefore compute all three values first, in the present order of tasks, secondary, primary, and combine them afterwards. A comment records why, so that nobody tidies it away by accident.

The scan has one subtle spot. Today an empty `Collection` is recognised through `isEmpty` and never iterated, while any other `Iterable` always is. A plain for-each covers both: an empty collection yields no elements and the method returns false, which is the same outcome as leaving `b` true. The difference is only that an iterator is requested for the empty case, which is harmless for any ordinary collection. If the success holds null instead of a list, the present code fails when it calls `iterator()` on it, and the for-each fails with the same kind of exception. With the special case gone, the `Collection` and `Iterator` imports have no remaining purpose.

Take a primary result that is not a success, a task list whose second task is ONBOARDING, and a secondary success carrying true. Today `b` becomes false at the second task, `b2` is true, `b3` is false, `off` becomes true, and the result carries false. Under the new lines `onboardingPending` is true and `blockedByFlags` is true, so the result again carries false. Now take primary and secondary successes both carrying true, with an empty task list. Today `b` stays true and `off` stays false, giving true; afterwards both conditions are false, again giving true.

I leave the surroundings alone. The `Result.Failure` test still comes before any of the three results is evaluated, and the catch that passes a throwable to `sneakyThrow` still encloses the whole evaluation, including the calls to the new helpers. The `suspended` local and the `label` field stay too, since they have no part in the decision. The onboarding flow constructs this class with a null continuation and hands it to a combiner as a `FourArgFunction`, and nothing in that use is affected.

A test should pin the rule as a table: the four combinations of true and false flags with no onboarding task, where only secondary true with primary false gives false, and the same four with an onboarding task present, which all give false. Beyond that it should cover a non-success in each position, an onboarding task in last place, and an `Iterable` that is not a `Collection`. One more case is worth having: an onboarding task together with a flag success carrying null must still throw, because that is the behaviour a later simplification would most easily lose.

@@ -14,61 +14,33 @@
 
 import com.telteno.ucf.smarttask.SmartTask;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 final class OnboardingCheckContinuation extends SuspendLambda implements FourArgFunction {
-    private Object first;
-    private Object second;
-    private Object third;
+    private Result2 first;
+    private Result2 second;
+    private Result2 third;
     private int label;
 
     // True only when no onboarding task is pending and the third flag is not set without the first one.
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
-            final Result2 primaryResult = (Result2) this.first;
-            final Result2 tasksResult = (Result2) this.second;
-            final Result2 secondaryResult = (Result2) this.third;
+            final Result2 primaryResult = this.first;
+            final Result2 tasksResult = this.second;
+            final Result2 secondaryResult = this.third;
             final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A resumed Result.Failure is rethrown before the three results are evaluated.
             if (o instanceof Result.Failure) {
                 throw ((Result.Failure) o).write;
             }
-            final Result2.Success success = tasksResult instanceof Result2.Success ? (Result2.Success) tasksResult : null;
-            boolean b = true;
-            label201:
-            {
-                if (success != null) {
-                    final Iterable iterable2 = (Iterable) success.data;
-                    // An empty Collection skips the scan and leaves b true. A non-Collection
-                    // Iterable is always scanned.
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        final Iterator iterator = iterable2.iterator();
-                        while (iterator.hasNext()) {
-                            // For example, a list whose second task has type ONBOARDING stops
-                            // there with b false.
-                            if (((SmartTask) iterator.next()).getId().getTaskType() == Comparator2.ONBOARDING) {
-                                b = false;
-                                break label201;
-                            }
-                        }
-                        b = true;
-                        break label201;
-                    }
-                }
-            }
-            final Result2.Success success2 = secondaryResult instanceof Result2.Success ? (Result2.Success) secondaryResult : null;
-            boolean off = false;
-            final boolean b2 = success2 != null && (boolean) success2.data;
-            final Result2.Success success3 = primaryResult instanceof Result2.Success ? ((primaryResult instanceof Result2.Success) ? ((Result2.Success) primaryResult) : null) : null;
-            final boolean b3 = (success3 != null && (boolean) success3.data) ? true : false;
-            // For example, third Success(true) with first Error gives off true and a false result.
-            // With first Success(true), off stays false and only the tasks decide.
-            if (b2 && !b3) {
-                off = true;
-            }
-            return new Result2.Success<>(b && !off);
+            // The flags are read even when a task already blocks the check, so a malformed flag
+            // payload always fails instead of being hidden by the task list.
+            final boolean onboardingPending = hasOnboardingTask(tasksResult);
+            final boolean secondaryFlag = isSuccessfulTrue(secondaryResult);
+            final boolean primaryFlag = isSuccessfulTrue(primaryResult);
+            // For example, third Success(true) with first Error blocks the check. With first
+            // Success(true) only the tasks decide.
+            final boolean blockedByFlags = secondaryFlag && !primaryFlag;
+            return new Result2.Success<>(!onboardingPending && !blockedByFlags);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -93,6 +65,24 @@
         super(4, continuation);
     }
 
+    // Looks for a task of type ONBOARDING. A result that is not a Success counts as no tasks.
+    private static boolean hasOnboardingTask(final Result2 result) {
+        if (!(result instanceof Result2.Success)) {
+            return false;
+        }
+        for (final Object task : (Iterable) ((Result2.Success) result).data) {
+            if (((SmartTask) task).getId().getTaskType() == Comparator2.ONBOARDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only for a Success that carries true.
+    private static boolean isSuccessfulTrue(final Result2 result) {
+        return result instanceof Result2.Success && (boolean) ((Result2.Success) result).data;
+    }
+
     /**
      * The unchecked cast under erasure lets invokeSuspend rethrow any Throwable unchanged.
      */
